Failure replies (command 1 and command 142) whose body is too short to hold an error code are handled wrongly. A short command 1 reply is reported to the screen as success (errno 0). A command 142 reply with 4 to 7 bytes reads past its body. Both cases should be reported as failures.

The two failure branches in recieveHandle only look for an error code when length is at least 4. For command 1 that guard fits, because the code is the first int of the body. When the body is shorter, nothing is set, though. errNo stays at the 0 it was reset to and errMsg stays empty, so the handler gets errno 0 for a reply the server sent as a failure. Command 142 has the same silent-success hole. It also has a second fault: the guard checks for 4 bytes, but the branch consumes 8, first skip(4) and then readInt. The result of skip is also ignored, and a stream skip may move fewer bytes than asked.

Take a command 1 reply with length 0. Today the message carries errno 0 and errmsg "", which looks exactly like success. With the fix it carries errno 100 and "server answered (CMD_FAIL) without an error code". Now take a command 142 reply with length 6. Today the guard passes, 4 bytes are skipped, and readInt needs 4 more from a body that has only 2 left. Depending on what the stream holds after the body, it either misreads bytes that belong to something else or throws EOFException. The throw becomes errNo 100 and is rethrown, so no message is posted. With the fix the guard requires 8 bytes. A length of 6 yields errNo 100 with a CMD_DIRECT_LINK message, and the handler is notified.

I use 100 because the field comment already gives it to I/O and parse failures, and a missing error code is a parse failure of the reply. I could add a separate code, but nothing on the screen side would know it. For the leading 4 bytes of command 142 I use a discarded readInt instead of skip. readInt either consumes exactly 4 bytes or throws, which fits the existing catch that turns IOException into errNo 100. The comments describing the old short-body behaviour and the skip have to change with the code.

Replies long enough to carry a code behave exactly as before, and so do the messages they produce. Any bytes left unread in a short body were already left unread for command 1. The queue probably copies each body into its own buffer before parsing, but that still has to be checked. A test should feed command 1 with length 0 and command 142 with length 6, and expect errno 100 in the posted Bundle. It should also feed command 142 with length 8 and expect the second int as errno.

@@ -130,7 +130,7 @@
     		errNo = 100;
 			errMsg = "server role error:" + role;
     	} else if (cmd == 1) {// 系统层出错
-    		// A body shorter than 4 bytes leaves errNo at 0 with an empty message.
+    		// A body shorter than 4 bytes carries no error code and is reported as errNo 100.
     		if(length >= 4) {
     			try {
     				errNo = dataIn.readInt();
@@ -140,13 +140,18 @@
     				fail(e);
     				throw new IOException(e.getClass().getName() + ": " + e.getMessage());
     			}	
+    		} else {
+    			errNo = 100;
+    			errMsg = "server answered (CMD_FAIL) without an error code";
     		}
     	} else if(cmd == 142) { // DIRECT_LINK层出错
-    		if(length >= 4) {
+    		// The error code follows a 4-byte field, so a body shorter than 8 bytes carries no
+    		// error code and is reported as errNo 100.
+    		if(length >= 8) {
     			try {
-    				// The first 4 body bytes are skipped, and the error code is the int after
-    				// them.
-    				dataIn.skip(4);
+    				// The first 4 body bytes are read and dropped, and the error code is the int
+    				// after them. readInt either consumes all 4 bytes or throws, unlike skip.
+    				dataIn.readInt();
     				errNo = dataIn.readInt();
     				errMsg = "server answered (CMD_DIRECT_LINK), errNo: " + errNo;
     			} catch (IOException e) {
@@ -154,6 +159,9 @@
     				fail(e);
     				throw new IOException(e.getClass().getName() + ": " + e.getMessage());
     			}	
+    		} else {
+    			errNo = 100;
+    			errMsg = "server answered (CMD_DIRECT_LINK) without an error code";
     		}
     	} else {
 			// An IOException is rethrown after errNo and errMsg are set, so no Message is posted
